Recording has no length limit: a conversation or form recording runs until the user taps again, even if they forget to. Callers should be able to pass an optional "maxSeconds" extra that stops the recording automatically at that length. Callers that pass nothing keep unlimited recording.

Today the only way a recording ends is a second tap on iv_record, which calls stopRecord, or leaving the screen. The tick runnable recomputes seconds from startTime every 500 ms and reposts itself unconditionally. Nothing compares the elapsed time to any bound. A forgotten recording therefore keeps writing into Constent.RECORD_PATH indefinitely. A caller such as the inspection form, which only wants a short voice note, has no way to say so.

The tick already knows the exact elapsed seconds twice a second, so it is the natural place for the check. When a limit is set and seconds reaches it, tick calls stopRecord and returns without reposting. stopRecord already does everything a manual stop does: it removes the callback, takes the final length, stops and releases the recorder, then either hands back the RecordBean or shows the relate panel. MediaRecorder.setMaxDuration with an info listener would also work, but it adds a second, asynchronous stop path beside the existing one. Reusing stopRecord keeps a single path. The limit is read in initView from the intent as "maxSeconds" with a default of 0. 0 or a negative value means no limit, so callers that start the screen without the extra behave exactly as now.

The return after stopRecord matters. Without it, tick would post itself again right after stopRecord removed it, and the clock would keep running on a stopped screen. If stop() fails inside stopRecord, its catch branch resets the idle screen, and because tick has returned nothing reposts. A short toast tells the user why the recording ended. In form mode the screen closes straight after, just as a manual stop closes it. A test should pin three things: with maxSeconds 60 the recording stops once seconds reaches 60, without the extra it never stops on its own, and no tick runs after the automatic stop.

For example, with maxSeconds 60, the tick at 60,200 ms elapsed computes 60. Today that only shows "01:00" and polling continues. With the change, stopRecord runs, and a form recording returns a RecordBean of 60 seconds. With no extra, maxSeconds is 0, and at 75,400 ms the tick still shows "01:15" and keeps polling.

@@ -115,17 +115,29 @@
      */
     private String duration = "";
 
+    /**
+     * Longest recording in seconds, from the optional extra "maxSeconds"; 0 or less means no limit.
+     */
+    private int maxSeconds;
+
     private final Handler handler = new Handler();
     /**
      * Seconds are recomputed from startTime on each run, not counted up, so posting delays never
      * accumulate. Polling twice a second keeps the clock within half a second. For example, 75,400
-     * ms elapsed gives 75 and "01:15".
+     * ms elapsed gives 75 and "01:15". Once maxSeconds is reached the recording is stopped as if the
+     * record button had been tapped.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
             tv_time.setText(formatTime(seconds));
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // stopRecord removes this runnable, so it must not be posted again here.
+                ToastUtils.showMessage("已达到最长录音时间");
+                stopRecord();
+                return;
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -139,6 +151,7 @@
     protected void initView() {
         StatusBarUtil.darkMode(this);
         fileName = getIntent().getStringExtra("fileName");
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         relatePresenter = new RecordRelatePresenter();
         relatePresenter.attachView(this);
 
